The billing record screen can show the wrong records. Both the account and the warehouse queries report to the same success callback. Nothing stops an older request that is still running from answering after a newer one. If a user switches between account and warehouse records, or asks for another page before the last one arrives, a slow earlier reply can land last. It then replaces the data the user actually asked for. Only the reply to the most recent request should reach the listener. Requests that a newer one has replaced should be dropped.

Each public method of the presenter calls showLoadingProgress and then subscribes to a repository query. The query is either accountRecord or warehouseRecord on UserRepository, observed on the Android main thread. The resulting Subscription goes into the inherited mSubscriptions and nowhere else. Once a method returns, the presenter keeps no handle on that particular request. The next call simply starts another subscription beside it.

Both subscribers end in the same place. A code of 0 or 200 goes to listener.onSuccess with an AccountRecordResponse. The javadoc on warehouseRecord already admits that the callback alone cannot tell which request produced it. Paging makes the same problem worse: page 1 and page 2 of accountRecord also arrive as interchangeable AccountRecordResponse objects. Replies come back in whatever order the network delivers them. So if a screen calls accountRecord and then warehouseRecord shortly after, and the account query is slower, the listener sees the warehouse records first. It then sees the account records, and the screen is left showing the type the user has already left. Nothing in the presenter detects or prevents this.

Take an example. A call with wasteType "1", pageNum 1, pageSize 10 is followed by the same wasteType with pageNum 2 before the first reply arrives. Today both subscriptions stay live, and onSuccess fires twice, in arrival order. If page 1 is slower, the listener ends up holding page 1 after it asked for page 2. With the fix, the second call cancels the first subscription before it subscribes. Only page 2's response reaches onSuccess, whatever the timing.

The cause is that the two requests share the listener but nothing else. The class header even says so: the listener and the repository are the only shared state. What is missing is some shared notion of "the request the screen currently cares about". My plan is to keep the most recent subscription from either method in a field. Before starting a new request, I unsubscribe the previous one if it has not finished. Because observeOn is in the chain, a cancelled subscriber gets none of the items still queued for the main thread. This is the standard RxJava way to drop an outdated request. It also stops the work upstream where the repository supports that.

The code suggests a few alternatives. One is to tag responses or pass a request kind to the listener, so the screen can sort them out itself. That would mean changing BillingRecordListener, which other classes implement. It would also push the race onto every caller. A second is a request counter checked inside onCustomNext, so that stale responses are ignored. That works, but the outdated network call keeps running, and its onCustomCompleted still calls hideLoadingProgress while the newer request is loading. Unsubscribing the old request handles both problems at once. A third is to clear mSubscriptions entirely. That belongs to the base presenter and may hold subscriptions that have nothing to do with records, so I leave it alone.

I want one field shared by both methods, not one per method. Switching between account and warehouse records is exactly the case where the wrong type ends up on screen. A warehouse request must cancel a pending account request, and the reverse. The cancellation goes into a small private helper so the two methods stay parallel. The helper checks for null and for isUnsubscribed before calling unsubscribe. Both methods exist on the Subscription interface that the file already imports.

The order inside each method matters. I cancel first and then call showLoadingProgress. The previous request never calls hideLoadingProgress once it is cancelled. Its indicator is simply taken over by the new request, whose onCustomError or onCustomCompleted will hide it. That leaves one show call for each request started, followed by one hide. The same sequence happens today whenever two requests overlap, so the listener's show is probably idempotent already. I will check this rather than assume it. The field is assigned right after subscribe returns and before the add to mSubscriptions. Delivery goes through the main thread scheduler, so no callback can run before the assignment when the methods are called from the main thread, which a screen presenter is.

The cancelled subscription stays inside mSubscriptions. Unsubscribing something that is already unsubscribed is harmless when the base presenter tears everything down. It also does not make the existing growth of that collection worse, because every call adds one entry today too. I do not try to remove the subscription from mSubscriptions. The code only ever calls add on it, and I do not want to rely on any other part of its API.

Edge cases follow from the checks. On the first call the field is null and nothing is cancelled. If the previous request has already completed or failed, its subscriber is already unsubscribed and the helper skips it. Calling the same method twice with identical arguments cancels the first and keeps the second. The screen then gets one onSuccess, where today it gets two identical ones. A non-success code such as 401 still goes to basicFailure, but only if it belongs to the latest request. An outdated failure message no longer appears over a newer, successful page. That is a change a caller can notice, and it is intended.

Several comments need to match. The class header's claim that the listener and repository are the only shared state becomes false, so I rewrite that sentence to describe the cancellation. The accountRecord javadoc and the warehouseRecord javadoc each gain a sentence saying that an earlier, unfinished request is cancelled first. The warehouseRecord javadoc keeps its remark that onSuccess cannot tell the two apart, and adds that the reply that does arrive belongs to the latest call. The comment about storing the subscription in mSubscriptions also mentions that it is kept as the latest request.

I leave the duplicated hideLoadingProgress in onCustomError as it is. It is a separate awkwardness and has nothing to do with ordering. The success-code checks and error conversion also stay exactly as they are.

A test should use a repository stub whose accountRecord returns a subject that never emits. It then calls accountRecord followed by warehouseRecord, whose subject emits a code-200 response and completes. Emitting on the first subject afterwards must not reach the listener. onSuccess should be called exactly once, with the warehouse response, and hideLoadingProgress should run after it. A second case calls accountRecord for page 1 and then page 2, with the page 1 subject emitting last, and checks that only page 2 reaches onSuccess. A third checks that a finished request is not disturbed when the next call arrives.

@@ -3,7 +3,8 @@
  * BillingRecordListener. Both public methods follow one pattern: show the loading indicator, call
  * the matching UserRepository query, observe on the Android main thread, and route the reply to
  * onSuccess or basicFailure. Each subscription is registered in the inherited mSubscriptions. The
- * listener and repository given to the constructor are the only state the two requests share.
+ * two requests also share the latest outstanding subscription: starting either one cancels the
+ * request before it, so a slow, outdated reply can no longer overwrite a newer one on the listener.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -25,6 +26,12 @@
      */
     private BillingRecordListener listener;
     private UserRepository userRepository;
+    /**
+     * The most recent account or warehouse request. Both methods feed the same listener, so only
+     * the reply to this request may reach it; an older request still in flight is cancelled when a
+     * new one starts.
+     */
+    private Subscription latestRecordRequest;
 
     public BillingRecordPresenter(BillingRecordListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -32,10 +39,25 @@
     }
 
     /**
+     * Cancels the previous account or warehouse request if it has not finished yet. Its
+     * subscriber then receives no further callbacks, so a stale page or the records of the other
+     * kind cannot be handed to onSuccess after a newer request was started. The loading
+     * indicator it showed stays up until the newer request hides it.
+     */
+    private void cancelLatestRecordRequest() {
+        if (latestRecordRequest != null && !latestRecordRequest.isUnsubscribed()) {
+            latestRecordRequest.unsubscribe();
+        }
+        latestRecordRequest = null;
+    }
+
+    /**
      * Requests one page of account records; wasteType, pageNum and pageSize go to
-     * UserRepository.accountRecord unchanged, so that query decides the paging rules.
+     * UserRepository.accountRecord unchanged, so that query decides the paging rules. A request
+     * still running from an earlier accountRecord or warehouseRecord call is cancelled first.
      */
     public void accountRecord(String wasteType,int pageNum,int pageSize){
+        cancelLatestRecordRequest();
         listener.showLoadingProgress();
         // observeOn delivers the callbacks on the Android main thread, so the listener may update
         // views directly.
@@ -69,16 +91,20 @@
                     }
                 });
         // The subscription is stored in the inherited mSubscriptions, so the base presenter can
-        // still reach it after this method returns.
+        // still reach it after this method returns, and kept as the latest request so the next
+        // accountRecord or warehouseRecord call can cancel it.
+        latestRecordRequest = subscription;
         mSubscriptions.add(subscription);
     }
 
     /**
      * Follows the same flow as accountRecord but queries warehouse records; both send an
      * AccountRecordResponse to the same onSuccess, so the callback alone does not say which
-     * request produced it.
+     * request produced it. Because each call cancels the request before it, the reply that does
+     * arrive always belongs to the most recent call.
      */
     public void warehouseRecord(String wasteType,int pageNum,int pageSize){
+        cancelLatestRecordRequest();
         listener.showLoadingProgress();
         Subscription subscription = userRepository.warehouseRecord(wasteType,pageNum,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +135,7 @@
                         listener.hideLoadingProgress();
                     }
                 });
+        latestRecordRequest = subscription;
         mSubscriptions.add(subscription);
     }
 }
